The channel test sends E2 through twelve rules, but every rule in the table belongs to E2. Nothing checks that the broker picks rules by message id. A broker that ran every rule in the table, or the rules of the wrong message, would still pass.

The test should also cover a table that holds rules for two messages. Sending one message must reach only that message's targets and leave the other message's targets untouched. A later send of the second message must reach its own targets, and each send must be logged.

The existing test resets the database and seeds one message, E2, with twelve rules over every channel id. It sends E2 once and checks each target: console lines from the host stubs, a row in user_alert_inbox, lines written by the shell scripts, and a single 'sent' row in user_alert_log. The coverage across channels is thorough, but the rule table holds only E2 rows. The lookup from message id to rules is never tested, because every row would match whether the broker filters on msg_id or not.

This is the broker's core job. An alert id is mapped to the set of rules configured for it, and a bug in that selection would fan an alert out to unrelated receivers. A second test is the natural place for this. Folding extra E3 rows into the big test would blur its job, which is to show every channel reaching its target. I keep the existing test exactly as it is and add a separate method. The header comment describes only the first test, so it needs one more sentence about the second.

The new setup mirrors the existing one. It seeds personnel trader2, creates the same user_alert_inbox table, and inserts two messages: E2 with 'Feed down:' and E3 with 'Queue full:', both with the same third column value 3 that the first test uses. E2 gets one rule, channel 11 with its own script writing e2.out. E3 gets three rules that leave different kinds of traces. Channel 1 to trader2 as PERSON/HIGH shows up on the console. Channel 4 into user_alert_inbox with category 'queues' shows up as a table row. Channel 11 with a second script writing e3.out shows up as a file. Both scripts come from the existing script helper, so no new helper is needed.

The first send is E2 with text "stale". Going by the text format pinned down in the first test (id, ': ', stored text, ' ', alert text), e2.out should hold exactly one line, "E2: Feed down: stale". The E3 targets must be untouched. The file e3.out must not exist at all, because the script appends with >> and would create it on its first run. The console must not contain "[host] broadcast", since the only channel 1 rule belongs to E3. The inbox query must return an empty list. Checking that a file does not exist needs assertFalse, which the file does not import yet, so the static import is added beside assertEquals and assertTrue.

Absence checks alone could pass for a dull reason, for example if the E3 rules were broken and would never fire. So the test then sends E3 with text "backlog" and checks that the same targets now receive "E3: Queue full: backlog". The console gets "[host] broadcast to trader2 (PERSON, HIGH_PRIORITY): " followed by that text, in the same form the first test expects for trader2. The inbox holds "trader1|E3: Queue full: backlog|queues", with sender trader1 and the category taken from receiver_param1, as the first test establishes. The file e3.out holds that text as its single line. This proves the E3 rules work, so the earlier silence came from filtering.

The second send also tests the opposite direction. Sending E3 must not run the E2 rule again, so e2.out must still read just "E2: Feed down: stale". If the broker ran all rules on every send, e2.out would gain a second line, "E3: Queue full: backlog". The test would then see a two-element list and fail.

Finally, user_alert_log should hold two rows, both 'sent'. I compare against List.of("sent", "sent"). The query has no ORDER BY, but both values are the same, so row order does not matter. The rest of the test only needs TestDb.send to return the console output of that one call. That is how the first test uses it, and the new test reassigns console before checking the E3 broadcast. Because of that, the E2-phase check that no broadcast appears looks only at the first call's output.

Edge cases are small. Each script writes into a fresh @TempDir, so leftover files cannot leak in from the first test. TestDb.reset() runs at the start as before. The scripts receive the whole text as one argument, so the spaces in "Queue full: backlog" still give exactly one line. I avoid rules with failing targets here, because those are already covered, and a clean setup keeps any failure pointing at rule selection.

In summary, the header comment gains a sentence, assertFalse is imported, and one new test method is added after the existing one. No existing assertion changes or gets looser.

@@ -3,11 +3,13 @@
  * each target. The targets are console lines printed by the host API classes under stubs, a row in
  * an inbox table, and lines written by small shell scripts. Three rules fail: an unknown person, a
  * missing table and the invalid channel 7. The other rules still run and the alert is logged as
- * sent.
+ * sent. A second test keeps rules for two messages in the table and checks that each send reaches
+ * only the targets of its own message.
  */
 package com.dratatix.alertbroker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -82,4 +84,41 @@
 		// There is one log row, still 'sent' although three rules failed.
 		assertEquals(List.of("sent"), TestDb.query("SELECT status FROM user_alert_log"));
 	}
+
+	@Test
+	void rulesOfOtherMessagesAreNotApplied(@TempDir Path dir) throws Exception {
+		TestDb.reset();
+		TestDb.exec("INSERT INTO personnel VALUES (21, 'trader2')",
+				"CREATE TABLE user_alert_inbox (ts TIMESTAMP, sender VARCHAR(255), message VARCHAR(255), category VARCHAR(255))",
+				"INSERT INTO user_alert_messages VALUES ('E2', 'Feed down:', 3)",
+				"INSERT INTO user_alert_messages VALUES ('E3', 'Queue full:', 3)",
+				"INSERT INTO user_alert_rules (msg_id, channel_id, receiver, receiver_param1, receiver_param2, receiver_param3) VALUES "
+						+ "('E2', 11, '" + script(dir, "e2.sh", "e2.out") + "', ' ', ' ', ' '), "
+						+ "('E3', 1, 'trader2', 'PERSON', 'HIGH', ' '), "
+						+ "('E3', 4, 'user_alert_inbox', 'queues', ' ', ' '), "
+						+ "('E3', 11, '" + script(dir, "e3.sh", "e3.out") + "', ' ', ' ', ' ')");
+
+		String console = TestDb.send("E2", "stale", null);
+
+		// Only the E2 rule runs; none of the E3 targets is touched.
+		String e2Text = "E2: Feed down: stale";
+		assertEquals(List.of(e2Text), Files.readAllLines(dir.resolve("e2.out")));
+		// The script appends to its output file, so the file only exists once the script has run.
+		assertFalse(Files.exists(dir.resolve("e3.out")), console);
+		assertFalse(console.contains("[host] broadcast"), console);
+		assertEquals(List.of(), TestDb.query("SELECT sender, message, category FROM user_alert_inbox"));
+
+		console = TestDb.send("E3", "backlog", null);
+
+		// Now the E3 rules reach their targets, which shows they were skipped above and not broken.
+		String e3Text = "E3: Queue full: backlog";
+		assertTrue(console.contains("[host] broadcast to trader2 (PERSON, HIGH_PRIORITY): " + e3Text), console);
+		assertEquals(List.of("trader1|" + e3Text + "|queues"),
+				TestDb.query("SELECT sender, message, category FROM user_alert_inbox"));
+		assertEquals(List.of(e3Text), Files.readAllLines(dir.resolve("e3.out")));
+		// The E2 script has not run a second time.
+		assertEquals(List.of(e2Text), Files.readAllLines(dir.resolve("e2.out")));
+		// Each send leaves its own log row.
+		assertEquals(List.of("sent", "sent"), TestDb.query("SELECT status FROM user_alert_log"));
+	}
 }
